When a scanned vCard lists several phone numbers or email addresses, only the first of each reaches the contacts app's insert screen. The others disappear without a trace, so a business card with a mobile and an office number loses one of them, and the user has no hint that anything is missing. Please carry over up to three different phone numbers and three different email addresses, in card order, with the first staying the primary one. A value the card repeats exactly should appear only once. All other properties should keep using their first value, as they do today.

The loss happens in parse, before the intent is even filled. It builds a linkedMapOf<String, String>, so there is room for exactly one string per property name, and it stores each value with fields.putIfAbsent(name, text). Once TEL has a value, every later TEL line in the card is ignored. handleVCard then reads fields["TEL"] and fields["EMAIL"] and puts each under a single extra, Insert.PHONE or Insert.EMAIL. Even if the map held more, that code would have nowhere to send it.

Take a card with TEL;TYPE=CELL:010 followed by TEL;TYPE=WORK:020. Today the first line gives TEL the value "010", putIfAbsent refuses "020", and the intent carries PHONE = "010" and nothing else. ScanViewModel hands handleVCard the card text and takes nothing back, so the caller cannot learn of the dropped number either.

The platform already has a place for these values. Next to PHONE, ContactsContract.Intents.Insert defines SECONDARY_PHONE and TERTIARY_PHONE, and next to EMAIL it defines SECONDARY_EMAIL and TERTIARY_EMAIL. That is where the limit of three comes from. I let parse keep every distinct value of a property in a list, and handleVCard pair the TEL and EMAIL lists with those extras by position. For the card above, the list becomes "010", "020", and the intent carries PHONE = "010" and SECONDARY_PHONE = "020".

The code itself suggests another way, because URL is already sent as a ContentValues row under Insert.DATA. Further phone numbers could travel as rows too, and that would lift the limit of three. I prefer the named extras because they are the direct counterpart of the PHONE and EMAIL extras in use now, and they need no decision about a type column for each row. How a given contacts app merges phone rows with a PHONE extra would also have to be checked on devices. Three values probably cover nearly every card that people scan.

Changing the map's value type affects every reader of it. FN, ORG, TITLE, ADR, NOTE and URL now have to ask for the first element of their list. That element is the same string that putIfAbsent keeps today, because values are appended in card order and the first one is always accepted. A list is created only at the moment a value is about to be added to it, so it is never empty, and calling first() on a list that exists cannot throw. The line that falls back from N to FN can stay as it is: it hands the whole N list to FN when FN is absent, and the name extra takes its first element.

Repeated values need a decision. Some cards give one number twice under different TYPE parameters, and since the parameters are not kept, both lines would yield the same text. Without a check, the insert screen would receive the same number twice and one of the three places would be wasted. I therefore skip a value that is already in the list. The comparison is on exact text, so "010-1" and "0101" count as two numbers. Normalising phone formats would be guesswork that this class has no basis for.

The pairing must also cope with lists of any length. Zipping the extras with the values stops at the shorter of the two, so a single number sets only PHONE, and a fourth number is left out instead of causing an index error. With TEL values 010, 010, 030, 040 and 050, the present code sends only "010". The new code keeps 010, 030, 040 and 050 in the list, and sends 010, 030 and 040 under PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The value 050 is still lost, which is the stated limit.

Several comments describe the old shape and would become false. The file header says that parse flattens the card into one string per property name, the doc on parse promises the first value of each property, and the comment above putIfAbsent says only the first value is kept. All three need to describe lists, and the header should state the limit for TEL and EMAIL.

A test should capture the started intent and pin the two-number card, the same case for EMAIL, and the five-line card with its repeat and its surplus value. A card with one TEL should set PHONE and leave SECONDARY_PHONE absent. I would also pin that a card with two ORG lines still sends only the first as COMPANY, and that a card with N but no FN still fills the name, since both paths now go through lists.

@@ -1,6 +1,7 @@
 /*
- * Turns vCard text into a contacts insert Intent. parse flattens the card into one string per
- * property name, and handleVCard copies the known names into Insert extras, with URL sent as a
+ * Turns vCard text into a contacts insert Intent. parse gathers the card's distinct values under
+ * each property name, and handleVCard copies the known names into Insert extras: up to three
+ * values each for TEL and EMAIL, the first value for the other names, with URL sent as a
  * Website data row. The intent carries FLAG_ACTIVITY_NEW_TASK so that a context other than an
  * activity can start it; a device with no contacts app only logs.
  */
@@ -23,14 +24,14 @@
         val fields = parse(vCard)
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
             type = ContactsContract.RawContacts.CONTENT_TYPE
-            fields["FN"]?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
-            fields["ORG"]?.let { putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
-            fields["TITLE"]?.let { putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
-            fields["TEL"]?.let { putExtra(ContactsContract.Intents.Insert.PHONE, it) }
-            fields["EMAIL"]?.let { putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
-            fields["ADR"]?.let { putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
-            fields["NOTE"]?.let { putExtra(ContactsContract.Intents.Insert.NOTES, it) }
-            fields["URL"]?.let { url ->
+            fields["FN"]?.first()?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
+            fields["ORG"]?.first()?.let { putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
+            fields["TITLE"]?.first()?.let { putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
+            fields["TEL"]?.let { putEach(PHONE_EXTRAS, it) }
+            fields["EMAIL"]?.let { putEach(EMAIL_EXTRAS, it) }
+            fields["ADR"]?.first()?.let { putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
+            fields["NOTE"]?.first()?.let { putExtra(ContactsContract.Intents.Insert.NOTES, it) }
+            fields["URL"]?.first()?.let { url ->
                 val website = ContentValues().apply {
                     put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                     put(ContactsContract.CommonDataKinds.Website.URL, url)
@@ -46,12 +47,18 @@
         }
     }
 
+    /** Puts each value under the extra at the same position; values beyond the last extra are left out. */
+    private fun Intent.putEach(extras: List<String>, values: List<String>) {
+        extras.zip(values).forEach { (extra, value) -> putExtra(extra, value) }
+    }
+
     /**
-     * The first value of each property, by name without its parameters: "TEL;TYPE=CELL:010" gives
-     * TEL = "010". N is used for FN when the card has no FN; ADR's parts are joined with spaces.
+     * The distinct values of each property in card order, by name without its parameters:
+     * "TEL;TYPE=CELL:010" gives TEL = ["010"]. A name that is present has at least one value.
+     * N is used for FN when the card has no FN; ADR's parts are joined with spaces.
      */
-    private fun parse(vCard: String): Map<String, String> {
-        val fields = linkedMapOf<String, String>()
+    private fun parse(vCard: String): Map<String, List<String>> {
+        val fields = linkedMapOf<String, MutableList<String>>()
         // CRLF becomes LF first, then a newline followed by a space is removed, joining folded
         // lines: "NOTE:ab\n cd" reads as NOTE:abcd.
         vCard.replace("\r\n", "\n").replace("\n ", "").lines().forEach { line ->
@@ -70,11 +77,26 @@
                 "ADR" -> value.split(';').filter { it.isNotBlank() }.joinToString(" ")
                 else -> value
             }
-            // Empty values were skipped above, so a blank first TEL does not block a later filled
-            // one; after that, only the first value of each name is kept.
-            fields.putIfAbsent(name, text)
+            // Empty values were skipped above, so a blank first TEL does not take the place of a
+            // later filled one. A number listed twice under different types is kept once.
+            val values = fields.getOrPut(name) { mutableListOf() }
+            if (text !in values) values.add(text)
         }
         fields["N"]?.let { fields.putIfAbsent("FN", it) }
         return fields
     }
+
+    private companion object {
+        // The insert screen takes three of each; the first is the primary one.
+        val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val EMAIL_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+    }
 }
